Refreshing the notifications list by calling initializeNotification again does not reload it. Each server response is appended to the entries already held, so every refresh shows every notification again. When a refresh returns an empty list, the old entries are still counted, so the "nothing to display" callback never fires. A response that breaks halfway through also leaves a few half-loaded entries mixed into the list. Each readable response should replace the list with exactly what it contains. Only one loading dialog should be on screen per reload.

The view keeps one `notifications` list for its whole life. That same list instance goes to every NotificationsAdapter it creates. In `onSuccess`, each parsed entry is pushed straight into it with `notifications.add(notification)`, and nothing ever empties it. The first call to `initializeNotification` behaves correctly because the list starts empty. From the second call onward, the new response's entries land behind the old ones. The `onNothingToDisplay` screen that owns this view calls `initializeNotification` through its layout, and a test builds a bare instance and calls it too. A pull-to-refresh or a return to the screen is exactly the second call that goes wrong.

A few examples make the damage concrete. Suppose a first load returns two entries in "data", so the list holds 2. A refresh returning the same two entries leaves it holding 4, and the new adapter shows each notification twice. Now suppose the refresh returns an empty "data" array. The loop adds nothing, but `notifications.size() < 1` is false because the old 2 are still there. So `onNoData(true)` is never called, and the adapter keeps showing notifications the server no longer reports.

The parse-error path has its own leak. The loop writes into the shared list as it goes. If the second entry of a response has an empty "challenger" array, `getJSONObject(0)` throws and the `JSONException` catch reports no data. By then the first entry has already been added. Its comment even says those entries stay in the list. Because the previously attached adapter holds that same list instance, the already-read first entry sits in data the visible adapter still renders. That probably surfaces as an inconsistent list on the next rebind.

The cause in all three cases is the same: the list is mutated before the response is known to be good, and it is never reset between loads. So I want the loop to collect into a local `ArrayList`. Only after the whole "data" array has been read should it clear `notifications` and `addAll` the collected entries. If a `JSONException` or an index exception escapes the loop, the local list is simply dropped, and `notifications` keeps what the last readable response put there.

One alternative is to call `notifications.clear()` at the top of `onSuccess`. That fixes duplication but still leaves partial entries after an error. It would also wipe the list on a response with a missing or false "status", where today nothing is touched. Another alternative is to assign a fresh `ArrayList` to the field. That breaks the documented promise that the same instance is handed to the adapter, and `notifications` is a public field that other code may hold on to. Clearing and refilling the existing instance keeps both properties.

The adapter handling stays as it is. After a successful parse a new NotificationsAdapter is still built from `notifications` and the current item listener, then set. The empty case still reports `onNoData(true)` and attaches an empty adapter. The only differences are what the list holds at that moment and that the size check now reflects just this response.

With the change, the examples come out differently. The repeated two-entry response leaves 2 entries. The empty refresh leaves 0 entries, fires `onNoData(true)` and attaches an empty adapter. The response broken at its second entry leaves the earlier 2 entries untouched and still reports `onNoData(true)` from the catch. A response with "status" false or missing still changes nothing and reports nothing, as before. Overlapping requests now resolve to whichever readable response arrives last, with no doubling.

The second weakness in reloading is the dialog. `initializeNotification` creates a new `LoadingDialog` each time and overwrites `progressDialog`. If a reload starts while an earlier one is still waiting, the first dialog loses its only reference. Neither `onSuccess` nor `onFailure` can dismiss it then, so it stays on screen. Dismissing any existing dialog before creating the new one fixes that. `onSuccess` already calls `dismiss` on a dialog that may have been dismissed before, so calling it on a finished dialog is probably harmless. The `onFailure` path keeps its current behaviour.

Several comments become false and need updating. The class header should say that each response replaces the list. The field comment should say the list is refilled rather than appended to. The `initializeNotification` comment should mention that an earlier dialog is dismissed. The empty-array comment should note that it now also fires after an earlier non-empty load. The catch comment should say partial entries are dropped instead of kept.

A test should call `onSuccess` twice on one view with the same two-entry response and expect `notifications.size()` to be 2. It should then feed an empty "data" array and check that the listener receives `onNoData(true)` and the list is empty. A third case should feed a response whose second entry has an empty "challenger" array after a good load, and check that the list still holds the earlier entries.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's challenge notifications as a vertical list fetched from the server.
  * initializeNotification opens a loading dialog, sets the layout manager and sends the payload
  * from getRequestPayload with this view as the ApiCallback. onSuccess turns each entry of the
- * response's "data" array into a Notification holding a Challenge and the challenger's User, then
- * attaches a NotificationsAdapter. An empty list, a parse error or a failed request is reported
+ * response's "data" array into a Notification holding a Challenge and the challenger's User,
+ * replaces the contents of the list with them and attaches a NotificationsAdapter. Calling
+ * initializeNotification again reloads the list rather than appending to it. An empty list, a
+ * parse error or a failed request is reported
  * through onNothingToDisplay. Set both listeners before calling initializeNotification, since the
  * adapter receives the item listener when it is created.
  */
@@ -37,7 +39,8 @@
     public Context context;
     public LoadingDialog progressDialog;
     /**
-     * Filled by onSuccess, which appends to it; the same list instance is passed to the adapter.
+     * Refilled by onSuccess with the entries of the latest readable response; the same list
+     * instance is kept and passed to the adapter.
      */
     public List<Notification> notifications = new ArrayList<>();
     public NotificationsAdapter notificationsAdapter;
@@ -82,10 +85,14 @@
     }
 
     /**
-     * A new dialog is created on every call. The layout manager is set before the request goes
-     * out, so it is in place when onSuccess attaches the adapter.
+     * A new dialog is created on every call; one left from an earlier call is dismissed first, so
+     * a reload never leaves an orphaned dialog on screen. The layout manager is set before the
+     * request goes out, so it is in place when onSuccess attaches the adapter.
      */
     public void initializeNotification(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
         progressDialog = new LoadingDialog(context);
         progressDialog.showMessage("Loading notifications...");
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
@@ -108,6 +115,9 @@
             if(response.has("status")){
                 if(response.getBoolean("status")){
                     JSONArray selectedNotifications = response.getJSONArray("data");
+                    // Entries are collected apart first, so a response that fails halfway does
+                    // not leave part of itself in the list.
+                    List<Notification> loaded = new ArrayList<>();
                     for(int i=0; i < selectedNotifications.length(); i++){
                         Notification notification = new Notification();
                         JSONObject notificationObject = selectedNotifications.getJSONObject(i);
@@ -134,11 +144,16 @@
                         user.countryFlag = country.getString("COUNTRY_FLAG");
                         notification.challenge = challenge;
                         notification.user = user;
-                        notifications.add(notification);
+                        loaded.add(notification);
                     }
 
-                    // An empty "data" array reports onNoData(true), and an empty adapter is still
-                    // attached.
+                    // The whole response was read, so it replaces what an earlier load put in the
+                    // list instead of being appended to it.
+                    notifications.clear();
+                    notifications.addAll(loaded);
+
+                    // An empty "data" array reports onNoData(true), also after an earlier load had
+                    // entries, and an empty adapter is still attached.
                     if(notifications.size() < 1 && this.onNothingToDisplay != null){
                         this.onNothingToDisplay.onNoData(true);
                     }
@@ -153,8 +168,8 @@
         } catch (JSONException e) {
 
             // Any missing key or wrong type aborts the loop and reports no data, even if earlier
-            // entries were parsed. Those entries stay in the list, but no adapter is set for this
-            // response.
+            // entries were parsed. Those entries are dropped: the list keeps what the last readable
+            // response put there, and no adapter is set for this response.
             if(this.onNothingToDisplay != null)
                 this.onNothingToDisplay.onNoData(true);
 
